Saving a question from the answer screen always goes to the same collection book with the same force setting, because both values are fixed when the worker is created. The screen therefore cannot save to the other book, and it cannot retry with force after the server reports a conflict. Callers should be able to pick the book and the force flag, with today's behaviour kept as the default and invalid values refused up front. The success report should also say which book was saved to, as the failure reports already do.

Today the worker has one constructor. It stores the activity and sets `bookCode` to 2 and `force` to 1. Both fields are private and nothing else assigns them. Yet `run` is written for more than that one case. It sends both values as `bookcode` and `force`. It has a full `bookCode == 1` branch that calls `denyKey` and raises `errorCount`, and each branch has a `force == 2` adjustment that takes one off the other book's counter. None of that can run, because the only constructor always picks book 2 and force 1. The dead branches are the clearest sign of what is missing: the caller needs a way to choose these values.

The failure handling points the same way. For the "202" and "403" statuses the worker posts codes 11 and 12 with `bookCode` as `obj`. Those two statuses probably mean the question already sits in a book, or the save was refused. The natural follow-up is to save again to a specific book with force 2, and there is no way to ask for that now.

I want to add a second constructor that takes the activity, a book code and a force value. The existing one-argument constructor will delegate to it with 2 and 1. The `new SaveAnswerThread(this)` call in `CheckAnswerActivity` then compiles and behaves exactly as before. I prefer this to public setters. The values stay private, they are fixed before the thread starts, and there is no window in which the runnable could be changed after `start`.

The new constructor validates both arguments and accepts only 1 or 2 for each. The `bookCode` branch treats every value other than 1 like book 2, and only `force == 2` triggers the counter correction. Without the check, a value such as 3 would be sent to the server while the local key lists and counters were updated as if it were book 2. The check goes in the constructor so that a bad value throws `IllegalArgumentException` on the caller's thread, before any request is built. If it threw inside `run`, it would only kill the background thread.

The success path also needs a small change. It currently calls `sendEmptyMessage(4)`. Once the book can vary, the handler's add-succeeded toast may need to know which book was used, just as 11 and 12 already carry `bookCode`. I will post a `Message` with `what` 4 and `obj` set to `Integer.valueOf(bookCode)`. A handler that only checks `what` sees no difference, so this is compatible. It still happens after the counters are updated, so the existing ordering comment stays true.

Several comments become false and need fixing. The header will note that the book and force default to 2 and 1 but can be chosen, and that success carries `bookCode` as `obj`. The two field comments mention "the constructor", which is now ambiguous. The branch comment says "any other code, including the constructor's 2". With validation in place the only other code is 2, so that wording should say so directly. I am leaving the 401 and generic branches alone. They post code 6 with no `obj` and do not depend on the book.

Two examples show the effect. With `new SaveAnswerThread(activity)`, both before and after, the request carries bookcode "2" and force "1". On success the key goes to `allowKey`, `retryCount` rises by one, and code 4 is posted. The only difference afterwards is that the message now carries `obj` 2. With `new SaveAnswerThread(activity, 1, 2)`, which cannot be written today, the request carries bookcode "1" and force "2". On success the key goes to `denyKey`, `errorCount` rises by one, `retryCount` drops by one, and code 4 arrives with `obj` 1. `new SaveAnswerThread(activity, 3, 1)` throws at once with the message "bookCode: 3".

A test should cover several things. The one-argument constructor should still send "2" and "1". The three-argument constructor should pass its values through to the parameters and to the counter branches. Each of the three out-of-range combinations should throw before `run`. The message with `what` 4 should carry the chosen book as `obj`. Failures reported as "202" and "403" should keep echoing the chosen book rather than the old fixed 2.

@@ -1,8 +1,9 @@
 /*
  * Saves the question on the answer screen's current page to a collection book with a PUT to
- * exercise_post. It then updates the application's key lists and counters and reports to
- * AnswerHandler. Success posts 4, the add-succeeded toast, and failures are sorted by the
- * exception message into codes 11, 12 or 6.
+ * exercise_post. The book and the force flag default to 2 and 1, or can be chosen by the caller.
+ * It then updates the application's key lists and counters and reports to AnswerHandler.
+ * Success posts 4, the add-succeeded toast, with bookCode as obj, and failures are sorted by
+ * the exception message into codes 11, 12 or 6.
  */
 package com.belvimex.hxticool;
 
@@ -20,19 +21,32 @@
     final CheckAnswerActivity checkAnswerActivity;
     /**
      * bookCode is sent as bookcode and selects the counter branch after a successful save; the
-     * constructor sets it to 2.
+     * one-argument constructor sets it to 2, the three-argument one takes it from the caller.
      */
     private int bookCode;
     /**
      * force is sent as it stands, and a value of 2 also takes one off the other book's counter
-     * after a save; the constructor sets it to 1.
+     * after a save; the one-argument constructor sets it to 1, the three-argument one takes it
+     * from the caller.
      */
     private int force;
 
     public SaveAnswerThread(CheckAnswerActivity activity) {
+        this(activity, 2, 1);
+    }
+
+    /**
+     * Saves to the given book. bookCode and force must each be 1 or 2; anything else is rejected
+     * here, on the caller's thread, before any request is built.
+     */
+    public SaveAnswerThread(CheckAnswerActivity activity, int bookCode, int force) {
+        if (bookCode != 1 && bookCode != 2)
+            throw new IllegalArgumentException((new StringBuilder("bookCode: ")).append(bookCode).toString());
+        if (force != 1 && force != 2)
+            throw new IllegalArgumentException((new StringBuilder("force: ")).append(force).toString());
         checkAnswerActivity = activity;
-        bookCode = 2;
-        force = 1;
+        this.bookCode = bookCode;
+        this.force = force;
     }
 
     public final void run() {
@@ -56,8 +70,8 @@
             // it throws skips the counter updates and goes to the status checks below.
             String result = HttpClient.sendRequestFixedTimeout((new StringBuilder(String.valueOf(checkAnswerActivity.getText(R.string.hxurl)))).append("exercise_post").toString(), params, credentials, "PUT", "utf-8");
             Logger.logError("tt", (new StringBuilder("addBook:")).append(result).toString());
-            // With bookCode 1 the key goes to denyKey and errorCount rises; any other code,
-            // including the constructor's 2, sends the key to allowKey and raises retryCount.
+            // With bookCode 1 the key goes to denyKey and errorCount rises; with bookCode 2, the
+            // default, the key goes to allowKey and retryCount rises.
             if (bookCode == 1) {
                 ((HxApplication) checkAnswerActivity.getApplication()).denyKey((new StringBuilder(String.valueOf(((ContentInfo) checkAnswerActivity.answerList.get(checkAnswerActivity.currentIndex)).getKey()))).toString());
                 ((HxApplication) checkAnswerActivity.getApplication()).errorCount = 1 + ((HxApplication) checkAnswerActivity.getApplication()).errorCount;
@@ -70,8 +84,12 @@
                     ((HxApplication) checkAnswerActivity.getApplication()).errorCount = -1 + ((HxApplication) checkAnswerActivity.getApplication()).errorCount;
             }
             // Code 4 is posted after the counters are updated, so the success toast follows the
-            // change to the application state.
-            checkAnswerActivity.answerHandler.sendEmptyMessage(4);
+            // change to the application state; bookCode rides along as obj, as it does for 11
+            // and 12.
+            Message message = new Message();
+            message.what = 4;
+            message.obj = Integer.valueOf(bookCode);
+            checkAnswerActivity.answerHandler.sendMessage(message);
         } catch (Exception exception) {
             // The exception message is compared with status strings. "202" posts 11 and "403"
             // posts 12, each with bookCode as obj, and "401" posts 6. Any other non-empty message
